The cart can only enter edit mode one store at a time, through each store's 编辑 / 完成 label. The adapter keeps that state privately, so the screen that owns the list cannot tell which stores are being edited. It also cannot offer a single cart-wide "edit all / done" control. Adding that control today would mean duplicating the adapter's bookkeeping, and the two copies could drift apart. The owner should be able to ask whether a given store, or every store, is in edit mode, and to switch all stores in or out of edit mode at once.

Today the adapter records edit mode in a private `Set<String>` called `editGroups`, keyed by store id. The only place that changes it is the click listener on each group's `tv_edit` label. That listener toggles the store's id in the set, calls `notifyDataSetChanged()`, and then calls `mListener.groupEdit(groupPosition)` if a listener is set. The group label reads "完成" or "编辑" from that set, and each child row hides `ll_count` and shows `tv_delete` depending on whether its store's id is in the set.

That works for one store at a time, but the state is unreachable from outside. The fragment implements `GroupEdtorListener`, so it learns that some store's label was tapped and gets the position. It does not learn whether that store is now editing or has just finished. It cannot ask either. A shopping cart usually also wants a single toggle in the title bar that puts every store into delete mode. Without access to the set, the fragment would need its own mirror of it. That mirror would go wrong as soon as the user mixes the per-store labels with the global toggle.

I want three things on the adapter. The first is a per-position query for whether a store is editing. The second is a query for whether every store is editing. The third is a setter that puts all stores in or out of edit mode together. With these, the fragment can update a title-bar label inside its existing `groupEdit` callback. This works because the tap listener already updates the set and refreshes before it calls out. The existing comment promises exactly that ordering: "The listener runs afterwards and sees the updated state". I keep that ordering and extend the comment to say the owner can query the cart-wide state at that moment.

I could instead expose `editGroups` itself, or return a copy. Exposing the live set would let the caller change it without a refresh, so labels and child controls could show the wrong state until something else rebinds. A copy is safe but pushes the "are all stores editing" loop into every caller, and the caller would have to know the set is keyed by `getId()`. Position-based queries match how the rest of the adapter talks to its owner, since every callback passes positions. So `isGroupEditing(int)`, `isAllEditing()` and `setAllEditing(boolean)` are the smaller surface.

I also considered a new callback to announce cart-wide changes. `GroupEdtorListener` is an interface the fragment implements, though, and adding an abstract method would break it. The setter is only ever called by the owner, so the owner already knows what it just did. For that reason `setAllEditing` refreshes the list but does not call `groupEdit`, which takes a single position and would be misleading here. I document this on the method, in the class header and on the listener interface.

Inside the adapter, three places ask the same question with `editGroups.contains(...getId())`: the group label, the edit toggle, and the child visibility switch. A private `isEditing(StoreInfo)` helper gives all three and the new public methods one definition. This keeps the set's keying by store id in one spot, next to the note on `children` that says keys are `StoreInfo.getId()` values.

The semantics of `isAllEditing` need care. With no stores, "every store is editing" would be vacuously true. A title toggle that reads "完成" on an empty cart would look wrong. So it returns false when `getGroupCount()` is 0. `getGroupCount()` already guards against a null `groups`, so I loop up to that count. The method walks the current `groups` list rather than the set, so a stale id can never make it return true.

Stale ids are real today. When the fragment removes a store from `groups` after its last item is deleted, that store's id stays in `editGroups`. Ids are per store, so the leftover id does no visible harm: no row shows that store any more. It does mean the set's size cannot be compared with the group count. That is one more reason `isAllEditing` iterates the groups instead of comparing sizes.

`setAllEditing` always clears the set first. For `false` that is the whole job, and it drops any leftover ids too. For `true` it then adds the id of every current store, so the set holds exactly the stores on screen. Clearing before filling also means calling `setAllEditing(true)` twice is harmless. After either branch it calls `notifyDataSetChanged()`, which rebinds groups and children together. Labels and delete buttons then switch in the same pass, just as with a single tap.

An example with two stores, A with id "1" at position 0 and B with id "2" at position 1. Today, tapping A's label leaves `editGroups` as {"1"}. A reads "完成" and its goods show delete, while B reads "编辑" with count controls. The fragment only receives `groupEdit(0)` and cannot tell that A entered rather than left edit mode. After the change, in that same `groupEdit(0)` call, `isGroupEditing(0)` is true, `isGroupEditing(1)` is false and `isAllEditing()` is false.

Continuing the example, the owner calls `setAllEditing(true)`. The set becomes {"1", "2"}, both labels read "完成", every child hides `ll_count` and shows `tv_delete`, and `isAllEditing()` is true. If the user now taps B's "完成", the existing toggle removes "2". The list refreshes and `groupEdit(1)` fires. `isAllEditing()` now returns false, so the fragment can flip its title toggle back to "编辑" without keeping its own copy.

Nothing that callers do today changes. The constructor, the three setters, `getGroupCount`, `getChild` and all three interfaces keep their signatures. The per-store label still toggles, refreshes and then notifies in the same order. The visibility rule for child rows is the same test, now routed through the helper. `isGroupEditing` indexes `groups` directly, like `getGroup` does, so an out-of-range position throws as it does there. I do not add a separate bounds policy.

The header comment says the set "is the only state the adapter owns". That stays true. I extend the header to say the owner can read the set per store, check the cart-wide state and switch all stores at once without a `GroupEdtorListener` call. The `editGroups` field comment notes that both the label and the new setter change it. The listener's javadoc mentions that the cart-wide state can be queried from inside the callback.

A test should pin down these cases. On an empty adapter, `isAllEditing()` is false both before and after `setAllEditing(true)`. With two stores, `setAllEditing(true)` makes both `isGroupEditing` calls true and `isAllEditing()` true. After simulating one label tap, `isAllEditing()` is false while the other store is still editing. `setAllEditing(false)` clears everything, including an id whose store was removed from `groups` beforehand. A recording `GroupEdtorListener` should see no call from `setAllEditing`, and exactly one call, with the tapped position, from a label tap.

@@ -5,7 +5,9 @@
  * ModifyCountInterface. The edit/done toggle updates the adapter's own set of store ids in edit
  * mode, refreshes the list, and then tells GroupEdtorListener. That set is the only state the
  * adapter owns. checkInterface and modifyCountInterface are called without a null check, so both
- * must be set before the user taps a row.
+ * must be set before the user taps a row. The owner can also read that set per store, ask whether
+ * every store is in edit mode, and switch all stores in or out of edit mode at once. Doing so
+ * refreshes the list but does not call GroupEdtorListener, since no single store was tapped.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -47,6 +49,7 @@
     private ModifyCountInterface modifyCountInterface;
     private GroupEdtorListener mListener;
     // 处于编辑状态的店铺 id: 编辑时商品显示删除, 不显示数量加减
+    // Changed by each store's edit label and by setAllEditing, and read through isEditing.
     private Set<String> editGroups = new HashSet<>();
 
     public ShopcartAdapter(List<StoreInfo> groups, Map<String, List<GoodsInfo>> children, Context context) {
@@ -66,6 +69,51 @@
 
     public void setmListener(GroupEdtorListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 某个店铺当前是否处于编辑状态
+     */
+    public boolean isGroupEditing(int groupPosition) {
+        return isEditing(groups.get(groupPosition));
+    }
+
+    /**
+     * 是否所有店铺都处于编辑状态; 购物车为空时返回 false
+     */
+    public boolean isAllEditing() {
+        int count = getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        // The current stores are checked one by one rather than comparing sizes, because ids of
+        // stores that have since been removed may still be in editGroups.
+        for (int i = 0; i < count; i++) {
+            if (!isEditing(groups.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 让所有店铺一起进入或退出编辑状态, 并刷新列表。不会回调 GroupEdtorListener
+     */
+    public void setAllEditing(boolean editing) {
+        // The set is rebuilt from the current stores, so afterwards it holds exactly the stores on
+        // screen, and ids of removed stores are dropped as well.
+        editGroups.clear();
+        if (editing) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                editGroups.add(groups.get(i).getId());
+            }
+        }
+        // As with a single tap, one refresh switches the labels and the child controls together.
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditing(StoreInfo group) {
+        return editGroups.contains(group.getId());
     }
 
     @Override
@@ -127,7 +175,7 @@
         holder.cb_group.setChecked(group.isChoosed());
         // The label is computed from editGroups on every bind, so a recycled group row always
         // shows the state of the store it now displays.
-        holder.tv_edit.setText(editGroups.contains(group.getId()) ? "完成" : "编辑");
+        holder.tv_edit.setText(isEditing(group) ? "完成" : "编辑");
         // Listeners are attached again on each bind because the row may now show another store,
         // and the closures capture this group and position. An OnClickListener is used rather than
         // a checked-change listener, so setChecked during bind fires no callback.
@@ -147,14 +195,15 @@
                 // Membership toggles. The first tap adds the id, so the label reads done and the
                 // goods show delete. The second tap removes the id and restores the count
                 // controls.
-                if (editGroups.contains(group.getId())) {
+                if (isEditing(group)) {
                     editGroups.remove(group.getId());
                 } else {
                     editGroups.add(group.getId());
                 }
                 // The refresh rebinds the group and its children together, so the label and child
                 // controls switch at once. The listener runs afterwards and sees the updated
-                // state.
+                // state, so it can call isGroupEditing or isAllEditing to update a cart-wide
+                // toggle.
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.groupEdit(groupPosition);
@@ -195,7 +244,7 @@
         // In edit mode, GONE removes the count controls from the layout entirely and the delete
         // button takes their place. Otherwise the reverse applies. Both visibilities are set every
         // time, because recycled rows keep the last values they were given.
-        if (editGroups.contains(groups.get(groupPosition).getId())) {
+        if (isEditing(groups.get(groupPosition))) {
             holder.ll_count.setVisibility(View.GONE);
             holder.tv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -297,7 +346,8 @@
     }
 
     /**
-     * 店铺的 编辑 / 完成 被点击
+     * 店铺的 编辑 / 完成 被点击; 回调时编辑状态已更新, 可调用 isGroupEditing / isAllEditing 查询。
+     * setAllEditing 不会触发此回调
      */
     public interface GroupEdtorListener {
         void groupEdit(int groupPosition);
